The search check for the booking home runs three searches in one test, and the Account singleton is only emptied between tests. The department search ends with a row tap that stores hospital code 330801002 and department code 0203 in the shared params. The doctor search then opens a fresh booking home and searches with those codes still set. Its result therefore depends on the step before it, not on the search alone. Each search should start from the same empty Account state that setUp gives every test. No current check should be lost or weakened.

Today one test method calls search three times in a row: position 1 with "中医", position 2 with "儿科", then position 3 with "刘". setUp empties Account's login, params and appointment map once, before the method starts. Nothing empties them again between the three searches. The search helper builds a new RegisterMainActivity each time and waits until its hospital grid holds 3 rows. Its own comment says the home's hospital request has read the shared params before the search is typed. So whatever sits in those params when the helper runs is part of that search's input.

The middle step writes to those params. After the department results appear, the test taps row 1, moves on to RegisterDoctorActivity, and checks that params hold "330801002" under hospital_registerHospitalCode and "0203" under depart_registerDepartCode. Those values stay in the singleton when search(3, "刘") opens the next booking home. The doctor search's expected single row, 刘芳, is therefore checked with a hospital and department already chosen. The first two searches ran with empty params. setUp's own comment names exactly this hazard: a chosen hospital from an earlier step changes which screen a tap leads to. It only guards against it between test methods, not within one.

This is a real isolation bug, not just a style issue. If the home or the search probably narrows by the stored codes, the doctor check passes or fails for reasons that have nothing to do with the doctor tab. It also ties the three cases together: if the department tap breaks, the doctor check runs against whatever state that failure left. Reordering the three blocks would change what the last one sees.

I see two ways to fix it. One is to copy setUp's three clear calls into the search helper. That would quietly reset state in the middle of a test and hide the same mistake if someone later chains a search after a tap on purpose. The other is to give each search its own test method, so setUp's existing reset is the one and only reset. I prefer the split. It keeps one place responsible for clearing the singleton, it matches how the other tests here are scoped (one screen path per method), and each failure names the tab that broke.

To keep the coupling from coming back, the search helper should also refuse to start from leftover state. Before it builds the activity, it asserts that Account's params are empty, with a message saying they were left from an earlier tap. In each new test, search is the first thing that touches Account after setUp, so the assertion holds. Calling search a second time after a row tap in the same test would fail at once, with a clear message instead of a confusing doctor-list mismatch. getParams probably returns a map, since the file already calls clear and get on it, so isEmpty should be available. I leave the appointment map out of this assertion because no search path in these tests writes to it.

Every existing check has to move across unchanged. The hospital test keeps its drawn(list, 1) wait, the 衢州市中医医院 row name check, and the assertion that the department tab's list has no adapter. The department test keeps the two-row wait, the null adapter on the hospital tab, the tap on row 1, the move to RegisterDoctorActivity, and both param values. The doctor test keeps the one-row wait, the 刘芳 name, and the null adapter on the department tab. The comments about which position fills which tab move with their blocks. The doctor test's comment gains a sentence saying it now runs from empty params.

The pager constraint stays as it is. Each test only looks at the tab it filled and one neighbouring tab. The fragment for a tab two positions away is probably not created by the FragmentPagerAdapter, so page would throw a NullPointerException for it. I do not add cross-tab checks that the current method avoids either. The goal here is isolation, not wider coverage of the pager.

Concrete before and after for the doctor case. Today, search(3, "刘") starts with params already holding hospital_registerHospitalCode = "330801002" and depart_registerDepartCode = "0203". After the change it starts with an empty params map, the same starting point search(1, "中医") has always had. For the department case nothing changes about its inputs, because it already ran second in a clean setUp-then-search order except for whatever the hospital search's home left behind. After the split it too starts from the bare setUp state.

Other things stay untouched. The class header still says setUp empties the params and the appointment map, which remains true. page, cell, week, drawn and the date helpers are not involved. setUp and tearDown keep their calls. The assertion in search is the only new behaviour a reader of that helper will notice. Its comment states the rule: one search per test, starting from setUp's empty params.

The tests should pin down three things. Each tab's search shows its expected rows from a clean start. The department tap still records 330801002 and 0203. And no search can silently inherit codes from a previous tap, which the helper's precondition now enforces on every call.

@@ -242,7 +242,7 @@
 	}
 
 	@Test
-	public void eachSearchTabFindsByItsText() {
+	public void hospitalSearchFillsTheHospitalTab() {
 		// Position 1 searches hospitals: only the hospital tab gets an adapter, and the department
 		// tab's list stays without one.
 		RegisterFragmentActivity found = search(1, "中医");
@@ -250,8 +250,11 @@
 		until(() -> drawn(list, 1));
 		assertEquals("衢州市中医医院", ((TextView) list.getChildAt(0).findViewById(R.id.registerHospitalName)).getText().toString());
 		assertNull(((ListView) page(found, 1).findViewById(R.id.registerDepartListView)).getAdapter());
-
-		found = search(2, "儿科");
+	}
+
+	@Test
+	public void departmentSearchFillsTheDepartmentTabAndRecordsTheTappedRow() {
+		RegisterFragmentActivity found = search(2, "儿科");
 		ListView departs = (ListView) page(found, 1).findViewById(R.id.registerDepartListView);
 		until(() -> drawn(departs, 2));
 		assertNull(((ListView) page(found, 0).findViewById(R.id.registerHospitalListView)).getAdapter());
@@ -261,9 +264,13 @@
 		next(found, RegisterDoctorActivity.class);
 		assertEquals("330801002", Account.getInstance().getParams().get("hospital_registerHospitalCode"));
 		assertEquals("0203", Account.getInstance().getParams().get("depart_registerDepartCode"));
-
-		// Position 3 searches doctors, filling tab 2.
-		found = search(3, "刘");
+	}
+
+	@Test
+	public void doctorSearchFillsTheDoctorTab() {
+		// Position 3 searches doctors, filling tab 2. It starts from setUp's empty params, not
+		// after a department tap has stored its hospital and department codes.
+		RegisterFragmentActivity found = search(3, "刘");
 		ListView doctors = (ListView) page(found, 2).findViewById(R.id.registerDoctorListView);
 		until(() -> drawn(doctors, 1));
 		assertEquals("刘芳", ((TextView) doctors.getChildAt(0).findViewById(R.id.registerDoctorName)).getText().toString());
@@ -272,6 +279,9 @@
 
 	/** Booking home's search: spinner position (全部/医院/科室/医生) and text. */
 	private RegisterFragmentActivity search(int type, String text) {
+		// One search per test, from the empty params setUp leaves: a hospital or department an
+		// earlier tap recorded would otherwise steer the home screen and the search.
+		assertTrue("params left from an earlier tap", Account.getInstance().getParams().isEmpty());
 		// setup() takes the activity through create, start, resume and visible.
 		RegisterMainActivity main = Robolectric.buildActivity(RegisterMainActivity.class).setup().get();
 		// The home's own hospital request has read the shared params before a search is typed.
